The bottom sheet window insets always cover the horizontal and top system-bar sides, and callers cannot change that. A sheet that should also respect another system-bar side, or that only needs the top inset, has to rebuild the inset lookup by hand and duplicate how the system bars are read. The tokens should let a caller ask for the sheet insets with a chosen set of sides. The current default combination should be available to combine with, and calls without sides must keep returning exactly what they return today.

Today `windowInsets(RuntimeComposer composer)` reads the current system-bar insets through `InsetsHolder.FACTORY.current(composer).systemBars` and passes them to `InsetsOps.only` with the fixed mask `InsetSides.HORIZONTAL | InsetSides.TOP`. The sides are a bit mask, since they are joined with `|`, but the mask is a literal inside the method body. A caller who wants a different combination gets no help from these tokens. They would have to repeat the holder lookup, the `systemBars` read and the `only` call themselves. That is exactly the kind of detail this class exists to centralise.

What I want is a second entry point with the same name that takes the sides as an `int`. The existing one-argument method then becomes a thin delegate passing the default mask. Callers that use the one-argument form today keep the same behaviour, because the same mask still goes to the same `InsetsOps.only` call on the same `systemBars` value.

I also want the default mask available as a named value instead of a literal. A caller that wants "the usual sides plus one more" can then OR a flag onto it, rather than copying `HORIZONTAL | TOP` and risking drift if the default ever changes. The class already assigns its values in the static initializer: `maxWidth`, `handleWidth` and `handleHeight` are all `public static final` fields assigned there. So the new mask follows the same pattern. It is a `public static final int` assigned in the static block, right after the handle dimensions. I keep the `InsetSides.COMPANION.getClass()` touch before reading the flags, the same way the method does today.

I considered changing the one-argument method into a boolean-flag variant, such as "include an extra side". That would hard-code a second policy instead of giving callers the mask they already understand from `InsetSides`. A plain `int` of sides matches the shape `InsetsOps.only` already accepts, so the new overload adds no translation layer. Whatever flags `InsetSides` defines can be passed straight through.

Take two example calls. With the one-argument form, both the present and the new lines compute `InsetsOps.only(systemBars, InsetSides.HORIZONTAL | InsetSides.TOP)`. Only now the mask comes from the static field rather than being spelled inline. With the two-argument form and `sides = InsetSides.TOP`, the new lines compute `InsetsOps.only(systemBars, InsetSides.TOP)`, so the horizontal insets are dropped. The present lines cannot express that request at all.

On edge cases, a mask of zero is passed through unchanged. `InsetsOps.only` probably returns empty insets for it, which is a reasonable request for an edge-to-edge sheet, so I do not reject it. I do not mask or validate the bits either. Unknown bits are handled however `InsetsOps.only` handles them, the same as for any other caller of that function. Initialization order is not a concern. The new field is assigned in the static block and only read from the static methods, which cannot run before the class has finished initializing.

Nothing else in the class needs to change. `dragHandle` does not touch the insets. The existing method name and its parameter list stay as they are, so any code that calls `windowInsets(composer)` compiles and behaves the same. The new method overloads by arity, so there is no ambiguity for existing calls.

A test should pin down three things. First, `windowInsets(composer)` equals `windowInsets(composer, defaultMask)` for the same composer. Second, the default mask equals `InsetSides.HORIZONTAL | InsetSides.TOP`. Third, passing `InsetSides.TOP` alone yields insets whose left and right are zero while the top matches the system bars. A case with a zero mask should check that no side contributes any inset.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BottomSheetTokens {
+    public static final int defaultInsetSides;
     public static final float handleHeight;
     public static final float handleWidth;
     public static final BottomSheetTokens INSTANCE = new BottomSheetTokens();
@@ -20,14 +21,20 @@
         maxWidth = 640;
         handleWidth = 56;
         handleHeight = 125;
+        InsetSides.COMPANION.getClass();
+        defaultInsetSides = InsetSides.HORIZONTAL | InsetSides.TOP;
     }
 
     public static InsetsValue windowInsets(RuntimeComposer composer) {
+        return windowInsets(composer, defaultInsetSides);
+    }
+
+    public static InsetsValue windowInsets(RuntimeComposer composer, int sides) {
         ComposerMarker marker = ComposerDefaults.MARKER;
         InsetsHolder.COMPANION.getClass();
         AndroidInsets systemBars = InsetsHolder.FACTORY.current(composer).systemBars;
         InsetSides.COMPANION.getClass();
-        return InsetsOps.only(systemBars, InsetSides.HORIZONTAL | InsetSides.TOP);
+        return InsetsOps.only(systemBars, sides);
     }
 
     public final void dragHandle(float width, float height, int changed, long color, SurfaceShape shape, Composer composer, Modifier modifier) {
